The code that finds the Alpine rootfs is harder to maintain than it should be. The index address repeats the base server address, which is then stripped off again at run time. The archive name is written out twice, the first ABI is looked up again for every architecture check, and one function downloads the index, parses it and builds the URL. Please simplify this so each fact is stated once and index parsing stands apart from the download. The image server setting should also document how paths are joined to it. Resolved URLs, architecture names and null results must stay the same.

I start with what `rootfsUrls()` does in `AlpineSpec`. It downloads the index text from the configured image server and keeps the rows that start with the Alpine release, architecture and `default` variant. It then takes the greatest row, cuts out the sixth `;`-separated field and appends the archive name to it. All of that sits in one body, with two separate `?: return null` exits in the middle. The behaviour is sound, but the parsing cannot be read or reused without the download around it.

The oddest part is the index address. `LXC_INDEX` spells out the full address including the host that `LXC_BASE` already holds, and the function then calls `LXC_INDEX.removePrefix(LXC_BASE)` to recover only the path. This works only while the two literals agree. If someone changed the host in `LXC_BASE` alone, `removePrefix` would find no match and return the whole string, and the request would go to one full address glued onto another. What the code needs is the path, so I store the path as `LXC_INDEX_PATH` and append it to `DistroSpec.imageServer`. The resulting string is identical: the server setting followed by `/meta/1.0/index-user`.

Because `imageServer` is a setting that a run can replace, its KDoc should state how it is used. Paths are joined to it by plain concatenation, today and afterwards, so a value with a trailing slash would produce a double slash. I only document that. Normalising the value would change what a caller gets, which is outside a refactor.

The same kind of repetition exists in the archive name. `archiveName` is `rootfs.tar.xz`, and the URL template writes `rootfs.tar.xz` again. `LinuxPaths` uses `spec.archiveName` for the local file, so the two literals describe the same archive at both ends of the download. Using `$archiveName` in the URL keeps them in step. The consequence is that renaming the local file would also change the remote name. I accept that, because the name describes the upstream archive, and the value is the same for now.

In `arch()`, every branch repeats `Build.SUPPORTED_ABIS?.firstOrNull()?.startsWith(...) == true`. The only things that differ are the prefix and the result, and they are buried in null handling. I read the first ABI once and use `orEmpty()`, so a null array or an empty one becomes an empty string that matches no prefix and reaches the `else` branch. That preserves the documented fallback to `arm64`. I considered a list of prefix and name pairs, but four branches in a `when` are easier to scan. Order still matters, since `x86_64` also starts with `x86`, so I put a short comment on it. I also write the return type as `String`, which is what the present expression already infers.

For the index I split the work into `fetchIndex()`, which does the network read, and `latestImageDirectory(index)`, which is plain text processing. The second becomes a single safe-call chain, so "no matching row", "too few fields" and "blank field" all end in null without separate exits. `rootfsUrls()` then has one `?: return null`. The order inside the chain is important: the `isNotEmpty` check must come before `removeSuffix("/")`. A field containing only `/` passes the check today and yields the server plus `/rootfs.tar.xz`, and checking after the suffix is removed would turn that case into null.

A worked example helps. Suppose the first ABI is `arm64-v8a` and the greatest matching row is `alpine;3.20;arm64;default;20240902;/images/a/`. The present lines split this with `limit = 6`, take index 5, which is `/images/a/`, drop the final slash and return the server followed by `/images/a/rootfs.tar.xz`. The new lines split with `LXC_DIRECTORY_FIELD + 1`, which is 6, take index 5, and build the same string. If the row ends right after `20240902`, there are only five fields, so `getOrNull` gives null and both versions return null.

The numbers 5 and 6 are really one fact, the position of the directory, so a single constant is enough and the limit follows from it. I also move `ALPINE_RELEASE` up beside the other image constants, because it is currently on its own after the object. The KDoc on `AlpineSpec` says "the Alpine release below", which would become false, so it refers to the constant by name instead.

I keep the new helpers private to `AlpineSpec`. `DebianSpec` has its own `arch()` and `rootfsUrls()`, and they probably follow a similar pattern, but sharing code with it would have to be checked against its own rules first. `LinuxInstaller` passes on the result of `spec.rootfsUrls()`, and the signature and null contract it depends on do not move. An exception from opening the stream still propagates as it does now, since `fetchIndex()` catches nothing.

A test should point `imageServer` at a local server and pin the requested path, the exact URL for two matching rows with different dates, and null for an index with no matching row, a row with a missing directory field and a row with a blank one. For `arch()`, the valuable cases are `x86_64` giving `amd64`, `x86` giving `i386`, and an empty ABI array giving `arm64`. Those pin the branch order and the fallback, which are the parts a later cleanup could most easily break.

@@ -49,7 +49,8 @@
     companion object {
         /**
          * Base URL of the LXC image server the rootfs index and archives come from. A setting, so
-         * a run can point it at another server.
+         * a run can point it at another server. Paths are appended to it as they are, so it should
+         * not end in a slash.
          */
         @Volatile
         var imageServer: String = LXC_BASE
@@ -65,35 +66,58 @@
 
 private const val DEBIAN_RELEASE = "bookworm"
 private const val LXC_BASE = "https://images.linuxcontainers.org"
-private const val LXC_INDEX = "https://images.linuxcontainers.org/meta/1.0/index-user"
+
+/** Path of the image index, relative to [DistroSpec.imageServer]. */
+private const val LXC_INDEX_PATH = "/meta/1.0/index-user"
+
+/** Zero-based position of the image directory, the last field of a `;`-separated index row. */
+private const val LXC_DIRECTORY_FIELD = 5
+
+private const val ALPINE_RELEASE = "3.20"
 
 /**
- * Alpine rootfs taken from the same LXC image index, variant `default` of the Alpine release
- * below.
+ * Alpine rootfs taken from the LXC image index, variant `default` of [ALPINE_RELEASE].
  */
 object AlpineSpec : DistroSpec {
     override val distro = LinuxDistro.ALPINE
     override val archiveName = "rootfs.tar.xz"
 
     /** Alpine's arch names; unknown or empty ABI lists fall back to "arm64". */
-    override fun arch() = when {
-        Build.SUPPORTED_ABIS?.firstOrNull()?.startsWith("arm64") == true -> "arm64"
-        Build.SUPPORTED_ABIS?.firstOrNull()?.startsWith("armeabi") == true -> "armhf"
-        Build.SUPPORTED_ABIS?.firstOrNull()?.startsWith("x86_64") == true -> "amd64"
-        Build.SUPPORTED_ABIS?.firstOrNull()?.startsWith("x86") == true -> "i386"
-        else -> "arm64"
+    override fun arch(): String {
+        val abi = Build.SUPPORTED_ABIS?.firstOrNull().orEmpty()
+        return when {
+            abi.startsWith("arm64") -> "arm64"
+            abi.startsWith("armeabi") -> "armhf"
+            // Must come before "x86", which is a prefix of it.
+            abi.startsWith("x86_64") -> "amd64"
+            abi.startsWith("x86") -> "i386"
+            else -> "arm64"
+        }
     }
 
     override fun rootfsUrls(): List<String>? {
-        val myArch = arch()
-        val index = URL(DistroSpec.imageServer + LXC_INDEX.removePrefix(LXC_BASE))
+        val directory = latestImageDirectory(fetchIndex()) ?: return null
+        return listOf("${DistroSpec.imageServer}$directory/$archiveName")
+    }
+
+    private fun fetchIndex(): String =
+        URL(DistroSpec.imageServer + LXC_INDEX_PATH)
             .openStream().bufferedReader().use { it.readText() }
-        val candidate = index.lineSequence()
-            .filter { it.startsWith("alpine;$ALPINE_RELEASE;$myArch;default;") }
-            .maxOrNull() ?: return null
-        val path = candidate.split(';', limit = 6).getOrNull(5)?.trim()?.takeIf { it.isNotEmpty() }
-            ?: return null
-        return listOf("${DistroSpec.imageServer}${path.removeSuffix("/")}/rootfs.tar.xz")
+
+    /**
+     * Directory of the newest matching image in [index], without a trailing slash. Returns null
+     * if no row matches or the row names no directory.
+     */
+    private fun latestImageDirectory(index: String): String? {
+        val rowPrefix = "alpine;$ALPINE_RELEASE;${arch()};default;"
+        return index.lineSequence()
+            .filter { it.startsWith(rowPrefix) }
+            .maxOrNull()
+            ?.split(';', limit = LXC_DIRECTORY_FIELD + 1)
+            ?.getOrNull(LXC_DIRECTORY_FIELD)
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+            ?.removeSuffix("/")
     }
 
     override fun configure(rootfsDir: File) {
@@ -102,5 +126,3 @@
         listOf("var/cache/apk", "var/log", "run/lock", "tmp").forEach { File(rootfsDir, it).mkdirs() }
     }
 }
-
-private const val ALPINE_RELEASE = "3.20"
